Every refresh of a boxing-circle row binds the whole row. A change to one circle's member or dynamic number also reloads its logo. When circles are added at the end and only the new rows are announced, the row that used to be last keeps its divider, so two rows show one.

Callers should be able to announce both cases: notifyCircleCountsChanged(position) for changed numbers, and notifyCirclesAppended(previousCount) for circles added at the end. Rows already on screen should keep their logo and name untouched, and only the last row should show the divider. Existing refreshes must behave as before.

Binding a row is all or nothing today. The method that fills a row loads the logo through ImageUtils.loadImage, sets the name, formats the two counts, sets the charge badge, decides the divider and attaches the click listener. Nothing lets a caller say that only part of a row is out of date, so a changed number costs the same work as a row that has never been drawn.

The counts are the part most likely to move while a row is on screen, since members join and dynamics get posted. Take the circle at position 2, whose member number goes from 12 to 13. If a caller announces that with notifyItemChanged(2), the row goes through the full bind: loadImage runs again for the same logo URL, with the default drawable passed along, and the name is set to the text it already has. Only one TextView needed new text.

The divider has a different problem, and it is one of correctness. It is shown when position equals getItems().size() - 1, which depends on the length of the list as well as on the row. The answer is worked out at bind time and then stays in the view. With five circles, position 4 is bound while the size is 5, so it gets VISIBLE. If five more are added and only the range starting at 5 is announced as inserted, RecyclerView binds the new rows and has no reason to bind position 4 again. Position 9 shows the divider because 9 equals 10 - 1, and position 4 still shows its own.

A caller can avoid that by calling notifyDataSetChanged, and the fragment that builds this adapter from its boxingCircleList probably does something of the kind. That is correct but heavy: it rebinds all visible rows, logos included, and gives up the insert animation. The row above the insertion point only needs its divider looked at again.

RecyclerView already has a mechanism for this, the payload passed to notifyItemChanged and handed to the three-argument onBindViewHolder. I use two private marker objects, one for the counts and one for the divider. The default item animator also reuses the same holder when a payload is present, so a count update does not cross-fade the row. I considered keeping the last logo URL in the holder and skipping the load when it matches, but that would treat one symptom and leave the stale divider in place.

The two public methods exist so that callers need not know about the markers. notifyCircleCountsChanged passes the position on with the counts marker. notifyCirclesAppended takes the size the list had before the addition, announces the difference as inserted, and then asks the row at previousCount - 1 to reconsider its divider. In the example, previousCount is 5, so positions 5 to 9 are announced as inserted and position 4 gets a divider refresh; 4 is compared with 9, and the view becomes GONE. For the count example, position 2 now gets two setText calls and no image load.

Some edge cases follow from the arithmetic. When the list was empty, previousCount is 0, there is no earlier last row, and I skip the second notification so that position -1 is never announced. If nothing was actually added, the inserted range has length zero, and the former last row is still last, so its refresh sets VISIBLE again and nothing changes on screen. Both methods have to be called after the list itself has changed, because the size is read from getItems(); I say so in their comments.

The partial bind must not swallow refreshes it does not understand. An empty payload list means a full refresh, so it goes to super, which leads to the two-argument method as it does today. A payload that is neither of my markers also falls through to the full bind, because a caller that already sends one gets a complete row now and should keep getting it. Several markers can arrive together if both notifications land before the next layout, so I loop over the list and do not look at the first entry alone.

To keep one definition of each part, I move the count formatting and the divider check into two small private methods that the full bind and the partial bind share. The templates, the visibility values and the order in which the full bind does its work remain the same. The click listener stays in the full bind: it captures the position at bind time, and adding at the end shifts no existing row, so that captured position remains right. Removing or inserting in the middle would break that, which is why I do not offer it here.

Existing callers are not affected. The fragment passes a context, its list and an ItemClickListener to the constructor, and that signature does not move. What still has to be checked is that getItems() returns the very list the fragment adds to; I expect so, but if the base class copies it, the caller must update that copy before announcing anything.

A test should bind a row, change the member number, rebind with the counts payload, and check that the text changes while the image view is left alone. A second should go from five to ten circles through notifyCirclesAppended and check that only position 9 shows the divider. I would also cover an append to an empty list and a foreign payload, which must still give a full bind.

@@ -4,7 +4,8 @@
  * looks up each child view once. onBindViewHolder then reads the item at the same position and
  * writes the logo, name, counts, a charge badge and a divider into those cached views. A tap on a
  * row goes to the ItemClickListener given to the constructor, reached through getCallback(), along
- * with that row's position.
+ * with that row's position. notifyCircleCountsChanged and notifyCirclesAppended refresh only the
+ * counts or the divider of rows that are already bound, so their logos are not loaded again.
  */
 package com.zenroto.tajicommunity.adapter.boxingcircle;
 
@@ -29,8 +30,30 @@
 import java.util.List;
 
 public class BoxingCircleAdapter extends BaseRecyclerAdapter<UserBoxinfCircleInfo> {
+    // Payloads that limit the refresh of a bound row to one part of it.
+    private static final Object PAYLOAD_COUNTS = new Object();
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     public BoxingCircleAdapter(Context context, List<UserBoxinfCircleInfo> list, ItemClickListener listener) {
         super(context, list, listener);
+    }
+
+    /**
+     * Call after the member or dynamic number of the circle at this position has changed.
+     */
+    public void notifyCircleCountsChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_COUNTS);
+    }
+
+    /**
+     * Call after circles were added at the end of a list that held previousCount circles before.
+     */
+    public void notifyCirclesAppended(int previousCount) {
+        notifyItemRangeInserted(previousCount, getItems().size() - previousCount);
+        // The row that was last until now has to give up its divider.
+        if(previousCount > 0) {
+            notifyItemChanged(previousCount - 1, PAYLOAD_DIVIDER);
+        }
     }
 
     @Override
@@ -41,10 +64,7 @@
         // logo URL.
         ImageUtils.loadImage(this.getContext(), R.drawable.boxingcircle_avatar_big, info.getBoxingCircleLogo(), boxingCircleHolder.logo);
         boxingCircleHolder.name.setText(info.getBoxingCircleName());
-        // The localized number_member_lable template is filled with the member number. The dynamic
-        // count on the next line works the same way with its own template.
-        boxingCircleHolder.memberCount.setText(String.format(getContext().getString(R.string.number_member_lable),info.getMemberNum()));
-        boxingCircleHolder.dynamicCount.setText(String.format(getContext().getString(R.string.number_dynamic_lable),info.getDynamicNum()));
+        bindCounts(boxingCircleHolder, info);
 
         // Only an amount that parses above zero shows the badge, and 0 is passed to parseDouble as
         // the fallback. INVISIBLE rather than GONE keeps the badge's space, so the row layout does
@@ -55,13 +75,7 @@
             boxingCircleHolder.chargeBadge.setVisibility(View.INVISIBLE);
         }
 
-        // Only the last row shows the divider, e.g. position 4 of a five-item list. Both branches
-        // set visibility, so a recycled holder never keeps the previous row's state.
-        if(position == getItems().size() - 1) {
-            boxingCircleHolder.divider.setVisibility(View.VISIBLE);
-        } else {
-            boxingCircleHolder.divider.setVisibility(View.GONE);
-        }
+        bindDivider(boxingCircleHolder, position);
 
         // The position captured here is the one in effect when the row was bound.
         boxingCircleHolder.container.setOnClickListener(v -> getCallback().onItemClick(position, v));
@@ -71,6 +85,38 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_boxingcircle_list, parent, false);
         return new BoxingCircleViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        BoxingCircleViewHolder boxingCircleHolder = (BoxingCircleViewHolder) holder;
+        for(Object payload : payloads) {
+            if(payload == PAYLOAD_COUNTS) {
+                bindCounts(boxingCircleHolder, (UserBoxinfCircleInfo) getItems().get(position));
+            } else if(payload == PAYLOAD_DIVIDER) {
+                bindDivider(boxingCircleHolder, position);
+            } else {
+                // Not one of this adapter's payloads, so the whole row is bound.
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+    }
+
+    // Each count fills its own localized template with its number.
+    private void bindCounts(BoxingCircleViewHolder holder, UserBoxinfCircleInfo info) {
+        holder.memberCount.setText(String.format(getContext().getString(R.string.number_member_lable),info.getMemberNum()));
+        holder.dynamicCount.setText(String.format(getContext().getString(R.string.number_dynamic_lable),info.getDynamicNum()));
+    }
+
+    // Only the last row shows the divider, e.g. position 4 of a five-item list. Visibility is set
+    // either way, so a recycled holder never keeps the previous row's state.
+    private void bindDivider(BoxingCircleViewHolder holder, int position) {
+        holder.divider.setVisibility(position == getItems().size() - 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
